When a permission request covers several permissions and the user grants only some of them, the screen is told the same as if everything had been refused. Choosing approximate instead of precise location is the common case: the app holds a usable permission, yet the caller learns nothing about it. Let fragments and activities that build a request optionally handle this outcome separately and find out which permissions they hold. That handler should then take the place of the denied and never-ask-again callbacks. Requests that do not ask for it must behave exactly as today.

The request builders know two kinds of ending: `requiresPermission` when all is well, and `onPermissionDenied` or `onNeverAskAgain` otherwise. The last two are `(() -> Unit)?`, so they carry no information. `PermissionUtils.hasSelfPermissions` has the same all-or-nothing view, because it uses `permissions.all` and returns one Boolean. If one permission of two is granted, the result is `false`, and that value cannot be told apart from the result when none is granted.

This matters because some permissions are useful on their own. Since Android 12 the location dialog lets the user give approximate location when precise location is requested too. An app that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION then holds the coarse permission and could do something with it. The map settings and the BLE screens launch location requests, so they are probably the first places that would profit, although I would still have to check which permissions each of them passes.

Take that pair as the example, with the user choosing approximate. Today `hasSelfPermissions` gives `false` for the two permissions, and the host is left with a bare `onPermissionDenied` or `onNeverAskAgain` call. To find out more, the host must repeat the permission names and check each one itself. With the new handler supplied, the same choice leads to a call with a list holding exactly ACCESS_COARSE_LOCATION, and neither of the two refusal callbacks runs.

The requester classes receive their callbacks as plain constructor arguments, and that gives me a good place to act. I can wrap `onPermissionDenied` and `onNeverAskAgain` before they are passed on. The wrapper looks at what is granted at that moment, and calls either the new `onPartiallyGranted` or the callback it wraps. The constructors of `PermissionsRequesterFragment` and `PermissionsRequesterActivity` keep their parameters, and the logic that decides between denied and never-ask-again is not touched.

The alternative is to give `onPermissionDenied` a list parameter. That would break every caller that passes a lambda typed `() -> Unit`, and it would force all hosts to think about a case that a single-permission request cannot have. Relaxing `hasSelfPermissions` from `all` to `any` would be worse, since other code, such as the check on `readAudioPermissions` in the notification manager, relies on it meaning that everything is granted. An additional optional callback avoids both problems.

The wrapper reads the actual permission state through a new `PermissionUtils.grantedPermissions`, and not the result of the last dialog. A permission that was granted weeks ago counts just as much as one granted a second ago, because the host can use both. If the user already holds the coarse permission and now refuses the precise one, the host still hears that it has the coarse one. Both `hasSelfPermissions` and the new function go through one private `isGranted`, so they cannot disagree about what granted means. The returned list follows the order in which the permissions were passed.

When nothing at all is granted, the wrapper must be transparent. A request for RECORD_AUDIO alone that the user refuses yields an empty list, so `onPermissionDenied` runs as it does now, or `onNeverAskAgain` if the requester chose that one. If the wrapped callback is null, the safe call does nothing. If `onPartiallyGranted` itself is null, the helper returns the original callback reference, null included, so a request without the new handler passes the requester the very same values as before.

I have to settle what a partial grant combined with never-ask-again means. I let the new handler win there too, because the host asked to be told about a usable subset, and that subset exists whether or not the system will show the dialog again. The cost is that such a host cannot tell the two cases apart from this callback alone. The KDoc says that the handler replaces both callbacks, so the choice is at least explicit.

The context needs some care. For an activity the lambda simply returns the activity. A fragment may be detached when a late callback arrives, for example from a rationale dialog, so I use the nullable `context` and not `requireContext()`. With no context the list counts as empty and the ordinary callback runs, which is better than an exception inside a callback. The context is supplied as a lambda because the request is built before the host is started, when a fragment may not have its final context yet.

There is one narrow case in which the list can hold every requested permission: the user grants the rest in the system settings while an explanation is still open and then cancels it. If the requester reports that as a denial, the handler gets the full list. I accept this, because the list is truthful and the host can see that nothing is missing. Starting `requiresPermission` from a cancel would be more surprising.

Compatibility of the signatures differs between the builders. In the two extension functions everything after the `vararg` has to be named or be the trailing lambda, so a defaulted parameter before `requiresPermission` disturbs nobody. The function that takes the fragment as an argument can be called purely by position, and a new parameter in the middle would shift the last lambda. I therefore leave that function alone and add an overload in which `onPartiallyGranted` is mandatory. A call that does not supply it can only resolve to the existing function, and the JVM signatures differ in their parameter count.

Tests should pin down the wrapper through a built request with two permissions. With one granted, the new handler must receive exactly that one and both refusal callbacks must stay silent. With none granted, the matching refusal callback must run once and the handler not at all. The same partial grant without the handler must still reach `onPermissionDenied` or `onNeverAskAgain`. For `PermissionUtils`, a test should check that `grantedPermissions` keeps the order of its arguments, and that `hasSelfPermissions` still returns `false` when only one of two is granted.

@@ -31,7 +31,15 @@
     /** True when every one of [permissions] is granted. */
     @JvmStatic
     fun hasSelfPermissions(context: Context, vararg permissions: String): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        permissions.all { isGranted(context, it) }
+
+    /** Those of [permissions] that are granted, in the order given; empty when none is. */
+    @JvmStatic
+    fun grantedPermissions(context: Context, vararg permissions: String): List<String> =
+        permissions.filter { isGranted(context, it) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** True when the system asks to explain any one of [permissions] before requesting it. */
     @JvmStatic
@@ -39,24 +47,64 @@
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 }
 
+/**
+ * Wraps a refusal callback: when some of [permissions] are granted after all, [onPartiallyGranted]
+ * is called with them, else [onRefused]. Without [onPartiallyGranted] it is [onRefused] itself.
+ */
+private fun unlessPartiallyGranted(
+    permissions: Array<out String>,
+    context: () -> Context?,
+    onPartiallyGranted: ((granted: List<String>) -> Unit)?,
+    onRefused: (() -> Unit)?
+): (() -> Unit)? {
+    if (onPartiallyGranted == null) return onRefused
+    return {
+        val granted = context()?.let { PermissionUtils.grantedPermissions(it, *permissions) }.orEmpty()
+        if (granted.isEmpty()) {
+            onRefused?.invoke()
+        } else {
+            onPartiallyGranted(granted)
+        }
+    }
+}
+
+/**
+ * Builds a request for [permissions]; [requiresPermission] needs all of them.
+ *
+ * When the user leaves only some of them granted, such as approximate but not precise location,
+ * [onPartiallyGranted] is called with those instead of [onPermissionDenied] or [onNeverAskAgain].
+ */
 fun Fragment.constructPermissionsRequest(
     vararg permissions: String,
     onShowRationale: ((PermissionRationaleRequest) -> Unit)? = null,
     onPermissionDenied: (() -> Unit)? = null,
     onNeverAskAgain: (() -> Unit)? = null,
+    onPartiallyGranted: ((granted: List<String>) -> Unit)? = null,
     requiresPermission: () -> Unit
 ): PermissionsRequester = PermissionsRequesterFragment(
-    arrayOf(*permissions), this, onShowRationale, onPermissionDenied, requiresPermission, onNeverAskAgain
+    arrayOf(*permissions),
+    this,
+    onShowRationale,
+    unlessPartiallyGranted(permissions, { context }, onPartiallyGranted, onPermissionDenied),
+    requiresPermission,
+    unlessPartiallyGranted(permissions, { context }, onPartiallyGranted, onNeverAskAgain)
 )
 
+/** The same for an activity, with the same meaning of [onPartiallyGranted]. */
 fun FragmentActivity.constructPermissionsRequest(
     vararg permissions: String,
     onShowRationale: ((PermissionRationaleRequest) -> Unit)? = null,
     onPermissionDenied: (() -> Unit)? = null,
     onNeverAskAgain: (() -> Unit)? = null,
+    onPartiallyGranted: ((granted: List<String>) -> Unit)? = null,
     requiresPermission: () -> Unit
 ): PermissionsRequester = PermissionsRequesterActivity(
-    arrayOf(*permissions), this, onShowRationale, onPermissionDenied, requiresPermission, onNeverAskAgain
+    arrayOf(*permissions),
+    this,
+    onShowRationale,
+    unlessPartiallyGranted(permissions, { this }, onPartiallyGranted, onPermissionDenied),
+    requiresPermission,
+    unlessPartiallyGranted(permissions, { this }, onPartiallyGranted, onNeverAskAgain)
 )
 
 @JvmName("constructPermissionsRequestFor")
@@ -72,6 +120,25 @@
     onShowRationale = onShowRationale,
     onPermissionDenied = onPermissionDenied,
     onNeverAskAgain = onNeverAskAgain,
+    requiresPermission = requiresPermission
+)
+
+/** For callers that also handle a partial grant; an overload, so that positional calls keep working. */
+@JvmName("constructPermissionsRequestFor")
+fun constructPermissionsRequest(
+    fragment: Fragment,
+    permissions: Array<String>,
+    onShowRationale: ((PermissionRationaleRequest) -> Unit)? = null,
+    onPermissionDenied: (() -> Unit)? = null,
+    onNeverAskAgain: (() -> Unit)? = null,
+    onPartiallyGranted: (granted: List<String>) -> Unit,
+    requiresPermission: () -> Unit
+): PermissionsRequester = fragment.constructPermissionsRequest(
+    *permissions,
+    onShowRationale = onShowRationale,
+    onPermissionDenied = onPermissionDenied,
+    onNeverAskAgain = onNeverAskAgain,
+    onPartiallyGranted = onPartiallyGranted,
     requiresPermission = requiresPermission
 )
 
